The upload test for the shop's own QR code cannot tell a missing value from a real one. A thumb that is absent from the saved record still passes the non-empty check, and a picture path that is still null on the screen counts as already uploaded, so the test may submit too early. Both should count as empty: the wait should last until there is a path, and a record saved without a thumb should fail. Please also cover the state before any photo is chosen, where the upload screen must hold no path.

The upload test leans on two values it does not control: the path that the screen keeps in its filePath field, and the thumb of the saved record. It passes both through String.valueOf and then asks whether the result is empty. For an Object argument that is null, String.valueOf returns the four-character text "null". So the question the test asks is never really about absence, and both places give the same wrong answer when nothing is there.

The thumb check is the clearer case. Suppose the record is saved with the right name but with no thumb entry. Then get("thumb") returns null, String.valueOf turns it into "null", the length is 4, and 4 > 0 holds, so the assertion passes. The only thing it can catch at present is a thumb that is literally the empty string. A QR code record without its picture is exactly what this test should refuse, so the check has to see null as empty.

The wait before submitting has the same flaw with a different effect. If filePath is null until the server answers, uploadedPath gives "null", which is not empty, and the wait is satisfied the first time it is evaluated. The test then clicks submit before the upload has been answered. I cannot be sure from the test that the field starts as null; it could be initialised to an empty string, in which case the wait already works. That has to be checked in the screen's class, but the reading should be right for either start.

The two faults also hide each other. If the wait ends early and the screen submits without a path, the record probably goes out with no thumb, and the assertion meant to notice that accepts it. Mending only the wait would leave a check that cannot fail for a missing entry. Mending only the check could make the test fail now and then because of its own haste. They belong together, so I want one rule for both.

That rule is a small private method, textOrEmpty, which returns the empty string for null and String.valueOf for everything else. With it, a null path reads as "" and the wait keeps going, while a path such as "uploads/qr.png" reads as itself before and after. A record with no thumb gives "" and length 0, so 0 > 0 is false and the assertion fails. A record whose thumb is "uploads/qr.png" has length 14 and passes under both readings. An empty thumb fails under both.

I could instead put an assertNotNull in front of the thumb check and a null test inside uploadedPath. That works, but it spells the same idea two ways, and the next value read from a record would invite the old mistake again. Comparing the result with the text "null" would be worse, since it treats a symptom of the conversion as if it were data. I also leave alone the idea of requiring the thumb to equal the path held by the screen: the server or the screen may well store it in another form, and nothing here settles that.

A value that is really the string "null" still counts as text under the new rule. I accept that, because the method is about absent values and not about judging what a server sends. The thumb assertion also gets a message that includes the record, because a bare assertTrue failure would not say whether the thumb was missing or empty, or what else was saved.

The state before any upload deserves its own case, since it is what the wait depends on. A new test opens the upload screen, expects the path to be empty, types a title and expects it to be empty still. If the screen starts with null, this test fails under String.valueOf because it gets "null", and it passes with the new reading. If the screen starts with an empty string it passes either way, and it still guards against a later default that would make the wait meaningless. I stop before submitting there, because how the screen treats a title without a photo is a separate question.

That case needs the same walk as the upload test: main screen, the poster helper row, the code list, then the button to the upload screen. Copying those seven lines would be clumsy, so I move them into two private methods, openQrCodeList and openUploadScreen. They are separate because the upload test still needs the code list afterwards to hand the result back to it. The clicks and their order stay as they are. Both methods declare throws Exception, as the upload test itself does, so nothing depends on what the shared steps may throw.

The comments have to follow. The opening comment speaks of two tests and numbers them, so it should speak of three, in the order they stand, and state that an unset value counts as empty. The remark above the wait should say why the wait really holds until there is a path, and the one on uploadedPath should say that it is empty until the server answers. No application code is involved, and every existing assertion keeps its place, with the thumb check being stricter than it is now.

@@ -1,8 +1,11 @@
 /*
- * Two tests drive the poster helper from the main screen. The first types a title, chooses a photo
+ * Three tests drive the poster helper from the main screen. The first types a title, chooses a photo
  * through the picture popup and waits until the screen holds the uploaded file's path. It then
  * submits and checks both the QR code record in the store and the refreshed list. The second types
- * into the search box twice and waits until no loading popup is left on the window.
+ * only a title and checks that the upload screen holds no path yet. The third types into the search
+ * box twice and waits until no loading popup is left on the window.
+ *
+ * A path or thumb that is not set counts as empty, never as the text "null".
  */
 package com.calmeno.clb;
 
@@ -29,31 +32,39 @@
     @Test
     public void uploadedQrCodeIsSavedAndListed() throws Exception {
         login();
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        clickRow(main, "海报助手");
-        PosterHomeActivity home = openNextStarted(PosterHomeActivity.class);
-        click(home, R.id.iv_erwei);
-        PosterQRCodeActivity codes = openNextStarted(PosterQRCodeActivity.class);
-        click(codes, R.id.nav_right_text2);
-        PosterQRCodeUpdataActivity upload = openNextStarted(PosterQRCodeUpdataActivity.class);
+        PosterQRCodeActivity codes = openQrCodeList();
+        PosterQRCodeUpdataActivity upload = openUploadScreen(codes);
         type(upload, R.id.edit_title, "店铺微信");
         click(upload, R.id.iv);
         // The picture popup's phone button leads to the photo chooser, which choosePhoto answers.
         popup(upload).findViewById(R.id.phone).performClick();
         choosePhoto(upload);
         // The screen is given time to hold the upload's path before submitting, since the saved
-        // record's thumb is checked to be non-empty.
+        // record's thumb is checked to be non-empty. A path that is not set yet reads as empty, so
+        // the wait ends only once there is one.
         waitFor(() -> !uploadedPath(upload).isEmpty());
         click(upload, R.id.tv_submit);
         List<Map<String, Object>> saved = records(shopId() + "/playbill.qrcode");
         waitFor(() -> !saved.isEmpty());
         assertEquals("店铺微信", saved.get(0).get("name"));
-        assertTrue(String.valueOf(saved.get(0).get("thumb")).length() > 0);
+        // A record without any thumb reads as empty too, and so fails here.
+        assertTrue("saved without a thumb: " + saved.get(0),
+                textOrEmpty(saved.get(0).get("thumb")).length() > 0);
         waitFor(upload::isFinishing);
         // The upload screen finishes itself after saving; handing its result back to the code list
         // makes that list reload.
         returnResult(codes, upload);
         waitFor(() -> texts(codes).contains("店铺微信"));
+    }
+
+    /** Before a photo is chosen the upload screen holds no path, and typing a title does not change that. */
+    @Test
+    public void titleAloneGivesNoUploadedPath() throws Exception {
+        login();
+        PosterQRCodeUpdataActivity upload = openUploadScreen(openQrCodeList());
+        assertEquals("", uploadedPath(upload));
+        type(upload, R.id.edit_title, "店铺微信");
+        assertEquals("", uploadedPath(upload));
     }
 
     /** Typing in the search box asks for the posters at each keystroke; once all are answered no loading popup is left. */
@@ -76,14 +87,34 @@
         });
     }
 
-    /** Where the screen keeps the uploaded picture's address (set when the server answers the upload). */
+    /** Goes from the main screen through the poster helper to the shop's list of QR codes. */
+    private PosterQRCodeActivity openQrCodeList() throws Exception {
+        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
+        clickRow(main, "海报助手");
+        PosterHomeActivity home = openNextStarted(PosterHomeActivity.class);
+        click(home, R.id.iv_erwei);
+        return openNextStarted(PosterQRCodeActivity.class);
+    }
+
+    /** Opens the screen for a new QR code from the list. */
+    private PosterQRCodeUpdataActivity openUploadScreen(PosterQRCodeActivity codes) throws Exception {
+        click(codes, R.id.nav_right_text2);
+        return openNextStarted(PosterQRCodeUpdataActivity.class);
+    }
+
+    /** The value as text; a missing value is empty, where String.valueOf would give "null". */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Where the screen keeps the uploaded picture's address (empty until the server answers the upload). */
     private static String uploadedPath(PosterQRCodeUpdataActivity screen) {
         try {
             // getDeclaredField finds the private field on that exact class; if the field is
             // renamed, the lookup fails and is reported as an AssertionError.
             java.lang.reflect.Field f = PosterQRCodeUpdataActivity.class.getDeclaredField("filePath");
             f.setAccessible(true);
-            return String.valueOf(f.get(screen));
+            return textOrEmpty(f.get(screen));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
